The network change receiver tells its owner when Wi-Fi or mobile data becomes active and when the device goes offline, but says nothing when the active network is another type, such as Ethernet or VPN. A screen told the device is offline keeps believing so after an Ethernet cable is plugged in. Code that creates the receiver should be able to ask to be told about these networks, including which type is active. This must be optional: existing screens must compile unchanged and receive exactly the callbacks they get today.

Inside the `isConnectedOrConnecting()` branch the receiver compares `info.getType()` with `TYPE_WIFI` and then with `TYPE_MOBILE`. There is no final `else`, so every other type falls out of the chain silently. The comment above the checks says so outright, and so does the description at the top of the class. This is deliberate, documented behaviour, but it leaves a hole in what the receiver is for.

The hole matters because listeners probably keep state between callbacks. Suppose a set-top box loses Wi-Fi and the listener gets `onDeviceOffLine()`. Then a cable is plugged in and the active network reports `TYPE_ETHERNET`, which is 9. That is neither 1 for Wi-Fi nor 0 for mobile, so nothing is called and the last thing the listener heard is that the device is offline. A VPN reported as the active network, type 17, ends the same way. The owner has no means of telling "still offline" from "online by a route this class does not describe".

The obvious fix is another method on `NetworkChangeListener`, but several activities implement that interface, one of them a base activity for others. A new abstract method would stop those that lack it from compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check first. Treating the other types as Wi-Fi is worse: an Ethernet link might suit that, but a VPN can run over mobile data, and a screen that warns before spending mobile traffic would then be misled.

So I give the extra event its own small interface, `OtherNetworkListener`, with a single method `onConnectOther(int networkType)`, and a second constructor that takes it next to the usual listener. The existing constructor delegates with `null` for the new argument. I also consider testing whether the existing listener happens to implement the new interface, but that hides the choice in a type check. A second constructor argument makes the request plain at the place where the receiver is created, and it lets a different object handle the event.

With the new lines, a receiver built with both listeners and an active Ethernet network calls `onConnectOther(9)`, and an active VPN gives `onConnectOther(17)`. Wi-Fi still goes to `onConnectWiFi()` and mobile to `onConnectMobile()`, because those two checks come first and stay as they are. A receiver built with the single argument has a null `otherNetworkListener`, so Ethernet still produces no callback. The activities that pass `this` therefore see no difference.

I pass the raw type rather than a label or separate methods per type. The value comes from the platform's own `ConnectivityManager.TYPE_*` constants, so a caller can compare it directly, and a type introduced later reaches the caller without another change here. The new branch sits under the same `isConnectedOrConnecting()` condition as the other two, which means it can also fire while the link is still coming up. That matches the Wi-Fi and mobile callbacks, and I say it in the interface comment so nobody starts a transfer on the strength of it alone.

Either listener can be null independently of the other, so the new call has its own null check, in the style already used for `listener`. Going offline needs no counterpart in the new interface: `onDeviceOffLine()` on the main listener already covers it, whatever the previous network was. The class description and the comment above the type checks both state that other types produce no callback, so both need to say when that still holds.

Tests should pin down four things: Ethernet with both listeners gives exactly one `onConnectOther(9)` and nothing on the main listener; Ethernet with the single-argument constructor gives nothing at all; Wi-Fi and mobile never reach the new listener; and a null main listener together with a real second one still delivers the Ethernet event without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into listener callbacks. If the active network is connected
  * or connecting, it calls the Wi-Fi or mobile callback according to the network type. With no
- * active network, or one that is neither, it reports offline. A connected network of any other
- * type produces no callback. The listener may be null, and every call checks for that.
+ * active network, or one that is neither, it reports offline. An active network of any other type,
+ * such as Ethernet or VPN, goes to a separate optional listener and produces no callback when that
+ * listener is not given. Either listener may be null, and every call checks for that.
  */
 package com.chinamobile.mcloud.client.receiver;
 
@@ -17,8 +18,21 @@
 
     private NetworkChangeListener  listener;
 
+    private OtherNetworkListener otherNetworkListener;
+
     public NetworkChangeBroadcastReceiver(NetworkChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports active networks that are neither Wi-Fi nor mobile.
+     *
+     * @param listener             receives the Wi-Fi, mobile and offline callbacks, may be null
+     * @param otherNetworkListener receives the callback for all other network types, may be null
+     */
+    public NetworkChangeBroadcastReceiver(NetworkChangeListener listener, OtherNetworkListener otherNetworkListener) {
         this.listener = listener;
+        this.otherNetworkListener = otherNetworkListener;
     }
 
     @Override
@@ -35,8 +49,8 @@
                 // A connecting network counts as connected, so a callback can fire before the link
                 // is ready.
                 if (info.isConnectedOrConnecting()) {
-                    // Types other than Wi-Fi and mobile fall through both checks, and no callback
-                    // is made.
+                    // Types other than Wi-Fi and mobile go to otherNetworkListener, and no callback
+                    // is made without one.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (listener != null) {
                             listener.onConnectWiFi();
@@ -44,6 +58,10 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {   //判断是否为手机网络
                         if (listener != null) {
                             listener.onConnectMobile();
+                        }
+                    } else {
+                        if (otherNetworkListener != null) {
+                            otherNetworkListener.onConnectOther(info.getType());
                         }
                     }
                 } else {
@@ -79,4 +97,18 @@
         // 数据离线
         void onDeviceOffLine();
     }
+
+    /**
+     * Optional callback for an active network that is neither Wi-Fi nor mobile, such as Ethernet
+     * or VPN. Going offline is still reported through {@link NetworkChangeListener}.
+     */
+    public interface OtherNetworkListener {
+
+        /**
+         * Like the Wi-Fi and mobile callbacks, this can fire while the network is still connecting.
+         *
+         * @param networkType the active type, one of the ConnectivityManager.TYPE_* constants
+         */
+        void onConnectOther(int networkType);
+    }
 }
